MenuItem: icon buttons do not respond to taps where the icon is drawn

When a menu item shows an icon instead of a text frame, it is drawn at its own scaled image size starting at the item's position. The tap test, however, always uses the item's `width` and `height`, which every constructor sets to the standard button width and row height. As a result, an icon smaller than a standard button reacts to taps in empty space beside it, and a larger icon ignores taps on part of its own image.

The tap area of an icon item should follow the drawn icon, still with the usual small margin around it. Text buttons should keep their current tap area, and the public `width` and `height` values should not change.

Today `paint` has two branches. With an `icon` set, it draws the image with anchor 3 at `x + getScaledWidth(icon) / 2`, `y + getScaledHeight(icon) / 2`. Anchor 3 centres the image on that point, so the image covers the rectangle from `(x, y)` to `(x + scaledWidth, y + scaledHeight)`. Without an icon, it draws the normal or hover frame at `(x, y)` and the text inside it. `isTapped` ignores this difference. It always asks `GameView.isPointerInRect(x - 3, y - 3, width + 6, height + 6)`, and `width` and `height` come from `GameView2.buttonWidth` and `GameView2.buttonRowHeight` in every constructor.

So the tap area and the drawn area agree only for text buttons. For an icon item they differ whenever the icon's scaled size is not the standard button size. Take an icon whose scaled size is 16×16 on an item at x = 100, y = 200. It covers 100..116 horizontally and 200..216 vertically. The current hit rectangle starts at 97, 197 and is `buttonWidth + 6` wide and `buttonRowHeight + 6` high, whatever the icon is. If the button width is much larger than 16, taps well to the right of the icon still count, and `hovered` turns on there too. If the icon is larger than the standard button, its lower or right part never reacts. With the fix, the rectangle for that icon is 97, 197, 22, 22, which is the icon plus the same 3-pixel margin the code already gives text buttons.

I can't just overwrite `width` and `height` with the icon's size. Those fields are public, and at least one screen fills a rectangle using a button's `width` and `height`, so their meaning has to stay the standard button size. Also, `icon` is a public field that callers probably assign after construction, so any value worked out in a constructor would already be stale. The bounds have to be computed whenever they are needed, from the current state of `icon`.

I'll add two small private helpers that give the item's effective width and height: the scaled icon size when `icon` is non-null, and `width` and `height` otherwise. `isTapped` will use them in place of the raw fields and keep the `- 3` / `+ 6` margin unchanged. I'll also have the icon branch of `paint` use the same helpers to compute its centre point. For an icon item the helpers return exactly `getScaledWidth(icon)` and `getScaledHeight(icon)`, so drawing is pixel-for-pixel the same. The benefit is that drawing and hit-testing now come from a single definition of the item's bounds and cannot drift apart again.

Text items keep their behaviour. With `icon` null, the helpers return `width` and `height`, so the rectangle passed to `isPointerInRect` is the same as before. The `GameView.pointerDown` / `pointerUp` / `tapReady` logic and the reset of `hovered` at the start are unchanged, as are the `x > 0 && y > 0` guard in `tryActivate` and `fire`. Callers that call `isTapped` directly, such as the one that returns `btn.isTapped()`, get the same answer for text buttons and a corrected one for icon buttons.

On edge cases: the helpers call `ScaledGraphics.getScaledWidth` and `getScaledHeight` only when `icon` is non-null, which is already the only situation in which `paint` calls them, so no new null path appears. An item whose `icon` is set after construction or cleared later switches between icon bounds and button bounds on the next tap test, which matches what gets drawn. An icon with a scaled size of zero would leave just the 6-pixel margin as its tap area. That is consistent with it drawing nothing, but it is an odd case and probably not one that occurs.

A test should place an item at a known position with an icon of known scaled size. It should check that a pointer just inside `x + scaledWidth + 2` counts as a tap and one just past `x + scaledWidth + 3` does not, even when `buttonWidth` is larger. The mirror case is an icon larger than the button, where a tap near the icon's far edge must now register. A third case should confirm that a text-only item still hits exactly inside `x - 3 .. x + width + 3`, so the old behaviour for frame buttons is pinned down.

@@ -66,9 +66,25 @@
 		this.y = y;
 	}
 
+	private int hitWidth() {
+		if(this.icon != null) {
+			return ScaledGraphics.getScaledWidth(this.icon);
+		}
+
+		return this.width;
+	}
+
+	private int hitHeight() {
+		if(this.icon != null) {
+			return ScaledGraphics.getScaledHeight(this.icon);
+		}
+
+		return this.height;
+	}
+
 	public final void paint(ScaledGraphics g) {
 		if(this.icon != null) {
-			g.drawImage(this.icon, this.x + ScaledGraphics.getScaledWidth(this.icon) / 2, this.y + ScaledGraphics.getScaledHeight(this.icon) / 2, 3);
+			g.drawImage(this.icon, this.x + this.hitWidth() / 2, this.y + this.hitHeight() / 2, 3);
 		} else {
 			if(this.text != "") {
 				if(!this.hovered) {
@@ -84,7 +100,7 @@
 
 	public final boolean isTapped() {
 		this.hovered = false;
-		if(GameView.isPointerInRect(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
+		if(GameView.isPointerInRect(this.x - 3, this.y - 3, this.hitWidth() + 6, this.hitHeight() + 6)) {
 			if(GameView.pointerDown) {
 				this.hovered = true;
 			}
